The main supplier screen always opens on its first tab (or on the "mine" tab when the staff member lacks authority). Nothing that starts it can ask for a particular tab. A push notice about a replenishment reminder or a partner request should be able to land the user directly on that tab, not leave them hunting for the dot.

Launching the screen should accept an optional tab position. When the screen is already running and is brought forward with such a request, it should switch to that tab.

The existing permission rule still applies. Out-of-range values fall back to the first tab. Plain launches behave exactly as today.

Today the only way into this screen is actionStart(Activity), which builds a bare intent, and one other part of the program constructs the same bare intent directly. In initValue the starting tab is fixed. If StaffPermissionUtil.hasAuthority(PermissionStatus.NoAuthority) is true, setTabSelect(0) runs. Otherwise tab 0's icon is first put back to normal with setBottomImageNormal(0) and then setTabSelect(3) runs. No caller can influence this. Tab selection is otherwise driven only by taps routed through onClick and by the role-change result in onActivityResult, so anything that knows which tab is relevant has no way to say so.

The screen already knows which tab each kind of notice belongs to. setNoticeRemind maps REMINDER_REPLENISHMENT to tab 2, the partner recommendation and customer notices to tab 1 and MINE_APPLY to tab 3, but it only turns those into dots. A launch that carries the wanted tab is the natural complement. Something starting the activity from a notification can name the tab, and the user lands there.

I want a public extra key on the activity, next to REQUEST_CHANGE_ROLE_TYPE, plus a second actionStart that takes a position and puts it into that extra. The existing one-argument actionStart stays untouched. Callers that build the intent themselves keep working, because a missing extra has to mean exactly what it means today: tab 0, subject to the permission check. Exposing the key as a constant lets code that builds its own intent, such as the one in UserUtils, opt in later without a magic string.

Reading the position goes through one small method that takes an intent. It returns 0 when the intent is null or has no extra. It also returns 0 when the value is below 0 or not below bottomTabs.length, which is 4. I prefer clamping to the first tab over throwing or ignoring the intent. A bad value from a notification payload should still open the app in its ordinary state, and everything in setTabSelect indexes fragments and bottomTextDots by the position, so an unchecked 7 would crash there.

Applying the position also goes through one method, so that initValue and a later re-delivery share the same permission rule. With authority, it calls setTabSelect with the requested position. Without authority, it calls setTabSelect(3) no matter what was asked. That is the same fallback initValue has now, and it is silent rather than the centred toast that setTabSelect shows for a refused tap. Showing a "no authority" toast on a cold start the user did not ask for would be odd, and the current initValue does not show one either.

The icon detail matters here. initRoleFragment calls initBottomDefaultImg, which gives tab 0 its selected icon. setBottomImageAndText only resets the previous tab when tabPosition is not -1. That is why the current else branch calls setBottomImageNormal(0) before setTabSelect(3). The same problem now appears for any first selection other than 0. So the shared method resets tab 0's icon whenever tabPosition is still -1 and the tab being opened is not 0. For the no-authority path that is always true, so that path keeps its existing setBottomImageNormal(0) call. The authority path gets the same call when the requested tab is 1, 2 or 3.

Two examples. A plain launch with authority today gives setTabSelect(0): tab 0 selected, fragmentAtlasesViewPager added to R.id.fl_main, and message 0 posted with a 300 ms delay. With the new lines, getRequestedTab returns 0 and the same setTabSelect(0) happens with nothing else, so the behaviour is identical. A launch through actionStart(activity, 2) with authority today is not possible. With the new lines, tab 0's icon goes back to main_icon_s_kk_unsel, noticeFragment is added and shown, tab 2's icon and text turn selected, and its dot is cleared. No handler message is posted, because setTabSelect only posts for positions 0, 1 and 3. The same launch without authority gives tab 3 and message 3, exactly like today's no-authority start.

For an activity that is already running, the request arrives through onNewIntent, provided the launch mode or intent flags deliver it there rather than creating a new instance. That is probably so for the main screen, but I still have to check the manifest. I override onNewIntent, call setIntent so a later getIntent sees the fresh extras, and apply the position only when the intent actually contains the extra. Without that check, any re-delivery of a plain intent would yank the user back to tab 0 from wherever they were, which is a behaviour change nobody asked for. With the check, a plain bring-to-front leaves tabPosition alone.

In onNewIntent, fragmentManager and the fragments already exist, because initValue ran during creation. So setTabSelect can be called safely there. If the requested tab is already current, setTabSelect does nothing, because of its tabPosition != position guard. That is fine: the dot on the current tab is never shown in the first place, since setDotOfNavBar skips the current tab. When a user without authority asks for tab 1, the shared method falls back to setTabSelect(3). That is probably already the current tab, so again nothing happens and no toast appears.

One interaction is worth noting rather than fixing. If onNewIntent switches to tab 0, setTabSelect posts message 0, and onResume, which runs right after, posts another when tabPosition is 0. The product pager then gets requestDictOrFragment twice about 300 ms later. The first launch probably has the same double post already, since initValue's setTabSelect(0) is followed by onResume. So this is not a new kind of cost, and suppressing it would mean touching the refresh logic, which this feature does not need.

I considered putting the requested tab into onActivityResult's role-change path too. After a role change, though, the fragments are rebuilt and tab 0 is the deliberate landing point. That path does not come from a launch intent, so it stays as it is. I also considered saving tabPosition in the instance state. That is a different concern, restoring after recreation, and it touches how the fragment manager re-adds fragments, so I leave it out.

The class header comment describes how tabs are chosen, so it gets one sentence saying that a launch intent may name the starting tab and that a re-delivered one switches tabs. The comment inside initValue that explains the permission branches moves with the logic into the shared method, reworded to cover a requested tab rather than only tab 0. The explanation of why tab 0's icon must be reset stays next to that reset.

A test should pin down several things. A plain start still selects tab 0, with the selected text colour on tab 0. A start with position 2 selects tab 2 and leaves tab 0's icon normal. A position of 7 or -1 opens tab 0. Without authority, a request for tab 1 opens tab 3 with no toast. A new intent carrying position 3 on a running instance switches tabs and clears tab 3's dot, while a new intent without the extra leaves the current tab unchanged.

Nothing else the callers rely on moves. actionStart(Activity) keeps its signature and behaviour. REQUEST_CHANGE_ROLE_TYPE is unchanged. The bare intent used elsewhere still produces the old starting tab.

@@ -5,7 +5,9 @@
  * message to handler. A broadcast receiver registered in initView turns push notices into tab
  * dots, dialogs or a re-login, and onResume checks the stored access token. A successful
  * role-change result removes and rebuilds all fragments, and the back key must be pressed twice
- * within two seconds to exit.
+ * within two seconds to exit. A launch intent may name the starting tab through EXTRA_TAB_POSITION
+ * (first tab when absent or out of range, "mine" tab without authority), and a re-delivered intent
+ * carrying that extra switches to the named tab.
  */
 package com.hd.ytb.activitys.activity_atlases_supplier;
 
@@ -60,6 +62,11 @@
 	 * tab fragment.
 	 */
 	public static final int REQUEST_CHANGE_ROLE_TYPE = 0x10;// 切换身份跳转请求值
+	/**
+	 * Intent extra holding the bottom tab (0-3) to open on launch; a missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";// 启动时打开的底部tab下标
 	private FragmentManager fragmentManager;
 
 	// 底部导航
@@ -138,6 +145,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Activity.start，并直接打开指定的底部tab
+	 * 
+	 * @param activity
+	 *            跳转页对象
+	 * @param position
+	 *            底部tab下标，0-3，超出范围时打开第一个tab
+	 */
+	public static void actionStart(Activity activity, int position) {
+		Intent intent = new Intent(activity, MainSupplierActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, position);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_main;
@@ -184,16 +205,9 @@
 		initRoleFragment();
 		fragmentManager = getSupportFragmentManager();
 		
-		// If hasAuthority(PermissionStatus.NoAuthority) returns true, tab 0 opens; otherwise tab 3
-		// opens.
-		if(StaffPermissionUtil.hasAuthority(PermissionStatus.NoAuthority)){
-			setTabSelect(0);
-		}else {
-			// tabPosition is still -1, so setTabSelect will not reset tab 0; without this line tab
-			// 0 would keep its default selected icon while tab 3 is shown.
-			setBottomImageNormal(0);
-			setTabSelect(3);// 没有权限时进入【我的】
-		}
+		// Opens the tab named by the launch intent (tab 0 when none is given), subject to the
+		// permission rule in openRequestedTab.
+		openRequestedTab(getRequestedTab(getIntent()));
 	}
 
 	/**
@@ -374,6 +388,48 @@
 		}
 	}
 
+	/**
+	 * 读取启动intent中要求打开的底部tab
+	 * 
+	 * @param intent
+	 *            启动intent
+	 * @return tab下标，没有或超出范围时为0
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (position < 0 || position >= bottomTabs.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 打开要求的底部tab，没有权限时进入【我的】
+	 * 
+	 * @param position
+	 *            tab下标
+	 */
+	private void openRequestedTab(int position) {
+		// If hasAuthority(PermissionStatus.NoAuthority) returns true, the requested tab opens;
+		// otherwise tab 3 opens without a toast.
+		if (StaffPermissionUtil.hasAuthority(PermissionStatus.NoAuthority)) {
+			// While tabPosition is still -1, setTabSelect will not reset tab 0; without this line
+			// tab 0 would keep its default selected icon while another tab is shown.
+			if (tabPosition == -1 && position != 0) {
+				setBottomImageNormal(0);
+			}
+			setTabSelect(position);
+		} else {
+			if (tabPosition == -1) {
+				setBottomImageNormal(0);
+			}
+			setTabSelect(3);// 没有权限时进入【我的】
+		}
+	}
+
 	// -----------------------------双击退出--------------------------------
 
 	private long exitTime = 0;
@@ -412,6 +468,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches tabs; a plain re-delivery keeps the current
+		// one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			openRequestedTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
